The sort-by table in the sort editor always shows one row for every sort the bean allows, even when the user has only one or two sorts applied or none. Where the allowance is large, most of the editor is empty dropdowns. Style authors should be able to set a `sortRowCount` parameter on this transform to ask for a shorter table. Sorts already applied must never drop out of view because of it, and the allowed maximum still holds. Without the setting, or with an unusable value, the editor shows every row as it does today.

The sort-by loop runs from 0 up to `_sortEditorBean.getMaxSortAllowed()` and adds a row on each pass. Nothing else has a say in the number of rows, and the comment above the loop states as much: a row is built whether or not a sort is applied at that position. The size of the table is therefore the bean's limit, which answers how many sorts are permitted and not how many are worth showing.

The constructor already has a way for a style to adjust this transform. `rowTabStyle` and `colTabStyle` are formal parameters with defaults, marked USABLE so that they can be set from outside. A row count is the same sort of presentation choice, so I register a third parameter, `sortRowCount`, in the same manner. Lowering the bean's maximum instead would be the wrong lever, because that value expresses what is allowed and probably matters to more than this table.

The default needs care, since every existing use of the editor has to keep its current table. I use "0" to mean no request, and anything below 1 is read the same way. I prefer that to an empty default because it parses like any other value and leaves no doubt about what an unset parameter yields. The constructor comment says each parameter is registered with its default style name, which stops being true once a count sits beside the two styles, so I reword it to speak of a default value.

The real hazard is hiding a sort that is in force. If a style asks for three rows and the report has five sorts, a plain cut at three would leave the last two with no controls, and submitting the form would probably lose them. So the requested number is a minimum wish and not a hard cut. The new `getSortRowCount` walks the applied sorts from the requested position onward and stretches the count to the last entry that is neither null nor empty. I test the entries and do not simply take the list's size, because the list may well carry blank placeholders, and those should not bring empty rows back.

Take a bean that allows 10 sorts and a style that sets the parameter to 3. With nothing applied, the present loop builds 10 rows; the new one builds 3. If the applied list has five entries and the fifth holds a sort, the present loop still builds 10, while the new count grows from 3 to 5. If that same list has only its first entry filled, the count stays at 3. With the parameter left at "0", all of these give 10, as now.

The bean's maximum remains the ceiling. A style that asks for 8 rows where the bean allows 4 gets 4, through the `Math.min` at the end, and an applied list longer than the maximum cannot push the table past it either. A value such as "three" makes `Integer.parseInt` throw, and so would a null. I catch that and fall back to every allowed row, because a typing slip in a style is a poor reason for the whole editor to fail, and the full table is the safe outcome: nothing is hidden.

Rows are still built from the top without gaps, so the first row keeps its number and position, and each later row still lines up with the applied sort at its own index. That matters because the applied sort is looked up by the current row index. What still has to be checked is the receiving side: the client script and the code that handles the submitted form probably cope with fewer rows than the maximum, but if either one counts on the full number, the new setting would expose it.

A test should pin down the number of rows for a few combinations: the default with a maximum of 10, a request of 3 with no sorts, the same request with a sort in fifth place, the same request with trailing blank entries, a request above the maximum, and a value that is not a number. The first and last should both give the full table. Of these, the fifth-place sort is the most important, since that is where a careless limit would quietly lose a user's sort.

@@ -53,6 +53,11 @@
      */
     FormalParameter colTabStyle;
     /**
+     * Number of sort-by rows to show when fewer than the allowed maximum are wanted; defaults to
+     * "0", which shows a row for every allowed sort. Rows holding an applied sort are always shown.
+     */
+    FormalParameter sortRowCount;
+    /**
      * Set by initializeTransform; holds the sort units, applied sorts, web events and current tab
      * that all rendering reads.
      */
@@ -66,12 +71,14 @@
         // come from it.
         super();
         scriptClass.setValue("mstrSortEditorImpl");
-        // Each parameter is registered with its default style name and marked USABLE so it can be
+        // Each parameter is registered with its default value and marked USABLE so it can be
         // set from outside the transform.
         rowTabStyle = addFormalParameter("rowTabStyle", 1, "SortHTMLEditorSortRowStyle", "");
         setAnnotation(rowTabStyle, FormalParameterAnnotation.USABLE);
         colTabStyle = addFormalParameter("colTabStyle", 1, "SortHTMLEditorSortColStyle", "");
         setAnnotation(colTabStyle, FormalParameterAnnotation.USABLE);
+        sortRowCount = addFormalParameter("sortRowCount", 1, "0", "");
+        setAnnotation(sortRowCount, FormalParameterAnnotation.USABLE);
     }
     
     public void initializeTransform(Transformable transformable)
@@ -221,9 +228,11 @@
             div.addChild(table);
         }
         
-        // One row is built for each allowed sort, whether or not a sort is applied at that
-        // position. Each row advances _sortHierarchyOrder through renderTemplateUnits.
-        for (int i = 0; i < _sortEditorBean.getMaxSortAllowed(); i++) {
+        // By default one row is built for each allowed sort, whether or not a sort is applied at
+        // that position; the sortRowCount parameter can ask for fewer. Each row advances
+        // _sortHierarchyOrder through renderTemplateUnits.
+        int rowCount = getSortRowCount();
+        for (int i = 0; i < rowCount; i++) {
             RowTag row = table.addRow();
 
             //label
@@ -624,6 +633,40 @@
         	Log.logger.logp(Level.FINE, CLASS_NAME, methodName, "Property value", sortProcessEvent);
 		return sortProcessEvent;
 	}
+
+    /**
+     * Number of sort-by rows to build. A sortRowCount below 1, or one that is not a number, gives
+     * the allowed maximum. Otherwise the requested count is raised as far as the last applied sort,
+     * so that none is hidden, and is never more than the allowed maximum.
+     */
+    private int getSortRowCount()
+    {
+    	final String methodName = "getSortRowCount";
+        int rowCount = _sortEditorBean.getMaxSortAllowed();
+        int requestedRows = 0;
+        try {
+            requestedRows = Integer.parseInt(getStringValue(sortRowCount));
+        } catch (NumberFormatException e) {
+            // An unusable value must not break the editor, so every allowed row is shown.
+            requestedRows = 0;
+        }
+        if (requestedRows > 0) {
+            int neededRows = requestedRows;
+            ArrayList appliedSorts = _sortEditorBean.getAppliedSorts(1);
+            if (appliedSorts != null) {
+                // Empty entries hold no sort, so they do not ask for a row.
+                for (int i = requestedRows; i < appliedSorts.size(); i++) {
+                    String appliedSort = (String) appliedSorts.get(i);
+                    if ((appliedSort != null) && (appliedSort.length() > 0))
+                        neededRows = i + 1;
+                }
+            }
+            rowCount = Math.min(neededRows, rowCount);
+        }
+        if(Log.logger.isLoggable(Level.FINE))
+        	Log.logger.logp(Level.FINE, CLASS_NAME, methodName, "Property value", String.valueOf(rowCount));
+        return rowCount;
+    }
     
     /**
      * Looks up the applied sort at the current row index and compares its first flat-state token,
